The collage editor's crop test only ever crops the first photo of a two-photo collage. A collage that always handed the first photo to the crop screen, or always wrote the square back into the first place, would still pass. We want the crop round trip covered for a photo in the first, middle and last place of a collage. Each case should confirm that the chosen photo is the one sent to be cropped, that the square returns to that photo's own place, and that every other photo keeps its picture and size. All existing checks must remain.

The test anItemCroppedToOneToOneComesBackSquareIntoTheCollage builds a collage from a red and blue photo followed by a plain green one. It takes activity.items()[0], passes 0 to onSelectedSticker and goes through the crop. At the end it checks that first.bitmap is 80 to 80 and that getBitmap(0) is 80 wide. Position 0 is therefore the only position that the round trip ever exercises.

Zero is the weakest position to test, because it is also what an index that was never set, or was reset along the way, usually holds. If the editor lost the selected position between the CUT request and the returned result and fell back to 0, the present assertions would all still hold. The green photo is in the collage, but nothing looks at it after the crop. A result written into both items would pass as well.

The check on the photo handed to CropActivity has a similar gap. It compares only the width of secondBitmap with 160, and the green photo is also 160 wide. Suppose the middle photo is chosen but the first one is sent. The width check reads 160 and passes. Reading pixels (5, 5) and (155, 5) gives green twice for the wrong photo, while the chosen one gives red and blue. I keep the width assertion and put the colour assertion after it, so the failure points to the hand-over and does not surface later as a puzzling crop result.

I want the same round trip at three positions, so I move the body into a private function that takes the position, and let three test methods call it with 0, 1 and 2. The existing test name stays for position 0. Copying the body twice would leave three long sequences to keep in step. A loop inside one test would carry MainApplication's bitmaps from one round into the next and would stop at the first failing position. A parameterised runner would apply to the whole class, although only this scenario needs a position. Separate methods also make a failure name the place that broke.

The collage grows from two photos to three, so that there is a real middle position with a neighbour on each side. The photo at the chosen position gets the red and blue halves, and the others are plain green. The later colour checks on the square keep their meaning, because the cropped photo still has the same two halves wherever it sits. I take the list of items once, before onSelectedSticker runs. Selecting an item may change the order of the template's children, and the assertions at the end should refer to the same views that were picked at the start.

After receiveResult, the selected item must still be 80 to 80 and its managed bitmap 80 wide, now at the given position. I also read the item's bitmap at x 10 and x 70 on row 40 and expect red and blue. This proves that the square in the collage is the cropped content and not just some bitmap of the right size. For each of the other two positions, the item must still measure 160 to 80 and be green at (5, 5), and its managed bitmap must still be 160 wide. The manager must also still hold 3 bitmaps, which rules out a result that is appended instead of replaced.

Take position 1 with an editor that always writes the square to position 0. The present test cannot express that case: with its only input, getBitmap(0) is 80 and everything passes. In the new case getBitmap(1) would still be 160 wide, so the assertion on the selected position fails. If the square went to positions 0 and 1 together, the selected item would look right, but the check on position 0 would find 80 where it expects 160.

The cost is two more runs through CropActivity, which seems acceptable for covering the index handling. The comment at the top of the class describes what the tests drive, so its mention of the crop round trip should say which positions are covered. No production code changes. If one of the new positions fails, that is probably a real fault in how the editor tracks the selected item, and the assertions should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the free-style collage editor. collage starts FreeStyleActivity with
  * generated PNG paths under key_list_path and waits until TVFreeStyle holds one ColorAdjustView
- * per path; the tests then drive the tools bar, the background panel, the crop round trip and
+ * per path; the tests then drive the tools bar, the background panel, the crop round trip (for
+ * the first, middle and last of three photos) and
  * save. Photos have a plain left and right half, so placement, cropping and drawing can be checked
  * by sampling pixels under native graphics. Results are read from the view model's bitmapManager,
  * from the item views, and from MainApplication.instance's firstBitmap, secondBitmap and
@@ -200,11 +201,26 @@
     }
 
     @Test
-    fun anItemCroppedToOneToOneComesBackSquareIntoTheCollage() {
-        // The first photo is red on its left half and blue on its right.
-        val activity = collage(photo(Color.RED, Color.BLUE), photo(Color.GREEN))
-        val first = activity.items()[0]
-        activity.template().onSelectedSticker(0, first)
+    fun anItemCroppedToOneToOneComesBackSquareIntoTheCollage() = cropToSquareAt(0)
+
+    @Test
+    fun theMiddleItemCroppedToOneToOneComesBackSquareIntoItsOwnPlace() = cropToSquareAt(1)
+
+    @Test
+    fun theLastItemCroppedToOneToOneComesBackSquareIntoItsOwnPlace() = cropToSquareAt(2)
+
+    /**
+     * Takes the item at [position] of a three-photo collage through CropActivity and back, and
+     * checks that the other two items keep their photos.
+     */
+    private fun cropToSquareAt(position: Int) {
+        // The photo to crop is red on its left half and blue on its right; the others are green.
+        val paths = Array(3) { if (it == position) photo(Color.RED, Color.BLUE) else photo(Color.GREEN) }
+        val activity = collage(*paths)
+        // The views are listed before the selection, so later checks refer to the same ones.
+        val items = activity.items()
+        val cropped = items[position]
+        activity.template().onSelectedSticker(position, cropped)
         idle()
         val bar = activity.findViewById<FrameLayout>(R.id.container_bottom).getChildAt(0) as NavigateBar
         // CUT puts the item's full 160-wide bitmap in secondBitmap and requests CropActivity for a
@@ -213,7 +229,10 @@
 
         val toCrop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CropActivity::class.java.name, toCrop.intent.component?.className)
-        assertEquals(160, MainApplication.instance.secondBitmap!!.width)
+        val handedOver = MainApplication.instance.secondBitmap!!
+        assertEquals(160, handedOver.width)
+        // Every photo is 160 wide, but only the chosen one has a red and a blue half.
+        assertEquals(listOf(Color.RED, Color.BLUE), listOf(5, 155).map { handedOver.getPixel(it, 5) })
 
         // The crop screen is built by hand from the captured intent, since the request was only
         // recorded.
@@ -240,8 +259,18 @@
         // the managed bitmap with the 80x80 square.
         shadowOf(activity).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         idle()
-        assertEquals(80 to 80, first.bitmap.width to first.bitmap.height)
-        assertEquals(80, activity.viewModel.bitmapManager.getBitmap(0)!!.width)
+        val manager = activity.viewModel.bitmapManager
+        assertEquals(80 to 80, cropped.bitmap.width to cropped.bitmap.height)
+        assertEquals(listOf(Color.RED, Color.BLUE), listOf(10, 70).map { cropped.bitmap.getPixel(it, 40) })
+        assertEquals(80, manager.getBitmap(position)!!.width)
+        // The square replaces one photo only: the others stay whole, and none is added.
+        assertEquals(3, manager.getBitmapCount())
+        for (other in items.indices.filter { it != position }) {
+            val untouched = items[other].bitmap
+            assertEquals(160 to 80, untouched.width to untouched.height)
+            assertEquals(Color.GREEN, untouched.getPixel(5, 5))
+            assertEquals(160, manager.getBitmap(other)!!.width)
+        }
     }
 
     @Test
